When the picked photo cannot be cropped because no installed app handles the crop action, the pick flow shows "Error, wasn't taken image!" and stops. The user has chosen a perfectly good picture, yet nothing appears in the stamp image and nothing can be saved afterwards. The crop step exists only to trim the image.

Without a crop app, the picked image should be used as it is. It should be shown in the stamp image at the same size as a cropped one, with a short notice that no crop app was found. The later save step should find and store it just as it would a cropped image.

In mode 0 the callback re-encodes the picked image into the photo1 file behind tempUri, reads it back into cur_bmp and grants URI permissions. It then asks the package manager which activities handle "com.android.camera.action.CROP". The comment above that query says an empty or null list leaves size at 0. In that case the code shows the toast "Error, wasn't taken image!" and falls through to the end of the case. Nothing else happens, so stamp_image keeps whatever it showed before. cropUri is not pointed at anything new either. The file header describes cropUri as the second file that the crop activity writes to, and that assignment lives only in the branch that launches the crop.

So devices without a crop app, or with the crop app disabled, can never get a stamp image through this flow. The picked bitmap is already decoded at that point and sits in cur_bmp. As far as these lines show, cur_bmp is loaded and never used. The wanted behaviour is that the image is simply not trimmed: shown uncropped and stored where the rest of the flow expects a cropped image.

What does "stored where the rest of the flow expects" mean here? Mode 1 and the default mode both read the image from cropUri, according to the header comment and their own bodies. The save step in the default mode loads cropUri and writes it under a name taken from the result data. So the fallback has to leave cropUri pointing at a file holding the picked image. I write cur_bmp as a JPEG at quality 100 into the file named by photo2Name and point cropUri at it through the same FileProvider authority. That is exactly the file and URI the crop branch would have set up. Afterwards the activity is in the same state it reaches after a successful crop, with the image merely untrimmed.

I also considered just setting cropUri equal to tempUri, which avoids a second write. I prefer the copy. tempUri is replaced by the default mode with the URI of the saved file, so sharing one URI between the two roles couples them in a way the crop path never does. Keeping photo2 as its own file keeps the two paths symmetric and keeps the header's account of the two URIs true.

Displaying the image needs the same scaling that mode 1 applies: a 400-pixel longer side with the aspect ratio kept, using filtered scaling. Copying those twenty lines into mode 0 would give two copies of the arithmetic to keep in step. Instead I move the scaling and the setImageBitmap call into a private helper, showStampImage, which takes the bitmap. Mode 1 now loads cropUri and hands the bitmap to it. The fallback hands it cur_bmp. The explanatory comment with the worked ratios moves along with the code onto the helper. The helper finds stamp_image through findViewById before it computes the sizes, which is the same order mode 1 uses today, so mode 1 behaves exactly as before.

Why use cur_bmp rather than reloading from tempUri or from the new cropUri? cur_bmp is already the picked image as re-read from the JPEG on disk. Reloading it would only decode the same bytes again. Using it also gives the otherwise idle variable a purpose, and a short comment at its declaration now says so.

Now the edge cases. The first is cur_bmp being null. I do not know for certain what loadBitmap returns when decoding fails; probably null or an exception. An exception would already have been caught earlier, stopping the flow. If it yields null, compressing or scaling it would crash, so the fallback checks for null first. In that case it shows the old toast "Error, wasn't taken image!" and leaves the case through break. That is the same visible outcome as today, and it is still accurate, because no image was obtained.

The second edge case is a failure while writing photo2. getUriForFile can reject a file outside the provider's paths, and the stream can fail. The existing code in this case wraps the same kind of work in try/catch and prints the stack trace, and I follow that style. On failure the fallback also shows the old error toast and breaks. It does not display an image it could not store, because a later save would then read a stale or missing cropUri. That is the situation the fallback is meant to end. Both breaks sit inside the switch with no enclosing loop, so they end the case just as falling to the final break would.

On success, the fallback logs under the existing "crop" tag, shows the image and then shows a new toast: "No crop app found, using the whole image". The old error text would now be wrong, since an image was taken. Some notice is still useful, so the user knows why no crop screen appeared. This is the one visible difference for callers: a different toast and a filled stamp image on devices without a crop app. When a crop app exists, the else branch is untouched. It still builds the explicit intent, grants the URIs and launches cropImageLauncher.

A worked example. Suppose the user picks a 1200x800 photo and the crop query returns an empty list. Today the result is one toast, "Error, wasn't taken image!". stamp_image is unchanged, and cropUri still holds whatever it held before, possibly nothing. With the change, photo2 receives the 1200x800 JPEG and cropUri points to it. The ratio is 1.5, so stamp_image shows a 400x266 bitmap, and the notice toast appears. A 600x900 pick in the same situation shows 266x400. A later save through the default mode loads the full-size image from cropUri as it would after a crop.

The same pick on a device with a crop app still goes through the crop activity. When that returns RESULT_OK, mode 1 loads cropUri and the helper shows it. A crop that returns 1000x1000 has ratio 1, takes the else branch inside the helper and becomes 400x400, as it does today.

Beyond the code, two comments become false and need updating. The header now has to say that mode 0 stores and shows the image uncropped when no crop app exists. The comment over the crop query has to say that size 0 now means the picked image is used uncropped rather than that only a toast appears. The one-line summary above the class gets the same note. Nothing else in the file changes: the permission grants, the intent extras, the default mode and the public constructor and fields stay as they are. The activity constructs the callback with modes 0, 1 and 2 exactly as before.

A test should pin down the fallback with a package manager that resolves no crop activity. After a RESULT_OK pick, the photo2 file should exist with the picked image, cropUri should point to it, stamp_image should hold a bitmap whose longer side is 400, and no crop intent should be launched. A second test should make loadBitmap yield null, or make the write fail, and check that the old error toast appears and stamp_image is untouched. A third should confirm that with a crop app present, the launched intent and mode 1's scaled result are unchanged, with 1200x800 still giving 400x266.

@@ -2,7 +2,9 @@
  * Handles results of launched activities for ActivityResultPkl and runs one of three flows chosen
  * by the mode. Mode 0 re-encodes a picked image to a JPEG file behind a FileProvider URI kept in
  * tempUri. It then starts an external crop activity told to write to a second file, whose URI goes
- * into cropUri. Mode 1 loads cropUri, scales it so its longer side is 400 pixels and shows it in
+ * into cropUri. When no installed app handles the crop action, mode 0 instead copies the picked
+ * image uncropped into that second file, points cropUri at it and shows it in stamp_image the same
+ * way mode 1 does. Mode 1 loads cropUri, scales it so its longer side is 400 pixels and shows it in
  * stamp_image. Other modes reload cropUri, write it to a file named from the returned data, and
  * replace tempUri with that file's URI. tempUri and cropUri live on the activity and are shared,
  * so mode 0 has to run first.
@@ -30,7 +32,8 @@
 import java.io.OutputStream;
 import java.util.List;
 
-// mode 0: picked photo -> crop, mode 1: show cropped photo, other: save cropped photo
+// mode 0: picked photo -> crop (or used uncropped when no crop app exists),
+// mode 1: show cropped photo, other: save cropped photo
 public final class PhotoResultCallback implements c.b_2 {
     public final int mode;
     public final ActivityResultPkl activity;
@@ -69,6 +72,8 @@
                         }
 
 
+                        // cur_bmp is the picked image as re-read from tempUri. It is only used by
+                        // the fallback below that keeps the image uncropped when no crop app exists.
                         Bitmap cur_bmp = this.activity.loadBitmap(this.activity.tempUri);
                         // Other apps cannot read a FileProvider URI without a grant. The URI is
                         // therefore granted to "com.android.camera" here and to the first resolved
@@ -78,7 +83,7 @@
                         Int.setDataAndType(this.activity.tempUri, "image/*");
 
                         // An empty or null result means no installed app handles the crop action;
-                        // size stays 0, so a toast is shown and no crop starts.
+                        // size stays 0, no crop starts and the picked image is used uncropped.
                         List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(Int, 0);
 
                         int size = 0;
@@ -90,7 +95,31 @@
 
 
                         if (size == 0) {
-                            Toast.makeText(this.activity, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+                            // Without a crop app the picked image still reaches stamp_image and
+                            // can be saved: it is copied to the file cropUri would have pointed
+                            // to, so the save step reads it from cropUri as after a real crop.
+                            if (cur_bmp == null) {
+                                Toast.makeText(this.activity, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            try {
+                                File photo2 = this.activity.getCropFile(this.activity.photo2Name);
+                                this.activity.cropUri = FileProvider.getUriForFile(
+                                        this.activity,
+                                        this.activity.getPackageName() + ".provider",
+                                        photo2
+                                );
+                                try (OutputStream osPhoto2 = new FileOutputStream(photo2)) {
+                                    cur_bmp.compress(Bitmap.CompressFormat.JPEG, 100, osPhoto2);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(this.activity, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            Log.d("crop", "no crop activity, using picked image uncropped");
+                            showStampImage(cur_bmp);
+                            Toast.makeText(this.activity, "No crop app found, using the whole image", Toast.LENGTH_SHORT).show();
                         } else {
                             Int.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Int.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -132,27 +161,7 @@
             case 1: {
                 if (r.d == Activity.RESULT_OK) {
                     Bitmap bitmap = this.activity.loadBitmap(this.activity.cropUri);
-                    ImageView ImageView = this.activity.findViewById(R.id.stamp_image);
-                    // Scales to a 400-pixel longer side while keeping the aspect ratio. For
-                    // 1200x800 the ratio is 1.5, giving 400x266; for 600x900 the ratio is about
-                    // 0.667, giving 266x400. A square image has ratio 1, goes to the else branch
-                    // and becomes 400x400.
-                    float width = (float) bitmap.getWidth();
-                    float height = (float) bitmap.getHeight();
-                    float ratio = width / height;
-                    int newWidth;
-                    int newHeight;
-                    if (ratio > 1) {
-                        newWidth = 400;
-                        newHeight = (int) (400 / ratio);
-                    } else {
-                        newHeight = 400;
-                        newWidth = (int) (400 * ratio);
-                    }
-                    // Passing true asks Bitmap.createScaledBitmap for filtered scaling, which
-                    // smooths the resized pixels.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    ImageView.setImageBitmap(bitmap);
+                    showStampImage(bitmap);
                 }
                 break;
             }
@@ -181,4 +190,28 @@
             }
         }
     }
+
+    // Shows the bitmap in stamp_image, used by mode 1 and by the no-crop fallback of mode 0.
+    // Scales to a 400-pixel longer side while keeping the aspect ratio. For 1200x800 the ratio is
+    // 1.5, giving 400x266; for 600x900 the ratio is about 0.667, giving 266x400. A square image
+    // has ratio 1, goes to the else branch and becomes 400x400.
+    private void showStampImage(Bitmap bitmap) {
+        ImageView ImageView = this.activity.findViewById(R.id.stamp_image);
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float ratio = width / height;
+        int newWidth;
+        int newHeight;
+        if (ratio > 1) {
+            newWidth = 400;
+            newHeight = (int) (400 / ratio);
+        } else {
+            newHeight = 400;
+            newWidth = (int) (400 * ratio);
+        }
+        // Passing true asks Bitmap.createScaledBitmap for filtered scaling, which
+        // smooths the resized pixels.
+        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        ImageView.setImageBitmap(bitmap);
+    }
 }
